The activity stack can say which activity is on top, but not whether the app is on screen at all. When the user goes to the home screen, the top-activity getters go on returning the same activity, because the start and stop callbacks do nothing. We want to be able to ask whether the app is in the foreground, to get the activity that is really on screen (or null), and to be told when the app enters or leaves the foreground. Rotating the device must not count as leaving. The existing getters must keep returning what they return today.

The stack is ordered by creation and resumption: its bottom is the oldest tracked activity and its top the most recently created or resumed one. An activity leaves it only on destruction. That answers "which activity did the user last reach", and it is the right answer for navigation. It doesn't answer "is the user looking at the app now", and nothing else in the class does either.

The cause is plain in the callbacks. onActivityStarted and onActivityStopped both have empty bodies, and those are the two events Android uses to say that an activity becomes visible and stops being visible. The information arrives and is dropped. When the user presses Home, the visible activity is stopped but usually not destroyed, so it stays in the stack and stays on top.

Take a stack of [A, B] with B showing, and press Home. Today B receives a stop, nothing happens, and getTop returns B just as it did a second earlier. A caller that wants to hold back a dialog or pause some work has nothing to test. With the new state, the stop leaves no started activity, isForeground turns false, getForegroundActivity returns null, and listeners get onEnterBackground with B. getTop still returns B.

I leave the existing getters alone on purpose. Callers pass their result straight into methods that start screens, and some view models call finish on it directly, so a null while the app is in the background would turn working calls into crashes. The visible activity is a separate question, so it gets a separate query, and each caller can choose the one it means.

The obvious way to track visibility is an integer that goes up on start and down on stop. I prefer a set of the started activities. A counter goes wrong as soon as a stop arrives for an activity whose start was never seen, which happens if init runs while a screen is already up: it drops to minus one, and the next start brings it to zero rather than one. With the set, removing an unknown activity returns false and the stop is ignored.

The set also copes with init being called twice on the same application, since nothing in the registration prevents it. Each start and stop then arrives twice. A counter would still balance, but the set makes the second delivery a no-op in both directions: adding B again changes nothing, and the second removal returns false and returns early. Listeners therefore hear about each transition once.

Moving between screens inside the app must not look like leaving it. Android starts the incoming activity before it stops the outgoing one, so going from A to B takes the set from {A} to {A, B} to {B}. It is never empty, foreground stays true and no listener runs. This is why I build on start and stop rather than resume and pause: between the pause of A and the resume of B nothing is resumed, and that approach would need a delay to hide the gap.

Rotation is the one ordinary case where the order is reversed. The old instance is stopped before its replacement is started, so with a single activity the set really does become empty for a moment. markStopped checks isChangingConfigurations on the stopping activity and returns before touching the flag. The replacement's start then finds foreground already true and announces nothing. Without that check, every rotation would send a background event followed at once by a foreground event.

During that short gap isForeground is true while getForegroundActivity returns null, because no instance is started. I think that is the honest answer: the app hasn't left, but there is no activity to hand out. The comment on the getter says that null is possible then, so a caller shouldn't treat the two queries as interchangeable.

getForegroundActivity walks the stack from the top down and returns the first activity that is also in the started set. Returning the top only if it is started would be simpler, but it fails when the user returns from B to A: A is started before it is resumed, and once B has been stopped or while A has yet to be moved up, the top may not be the right one. The walk also handles a see-through activity over another, where both are started and the upper one should win. If init ran too late for an activity to be in the stack at all, the walk can't find it and returns null.

The same ordering matters to listeners. When the user comes back to the app, the start arrives before the resume, and the stack is only reordered on resume. So each listener method receives the activity that caused the transition, and a listener should use that argument instead of asking for the top. The flag and the set are both updated before the listeners run, so a listener that calls isForeground or getForegroundActivity sees the new state.

Listeners live in a CopyOnWriteArraySet. A listener that wants only the first transition can then remove itself while it is being notified without breaking the iteration, and registering the same object twice gives one call per transition. Adding a listener while the app is already in front does not trigger an immediate call; whoever registers can read isForeground first. I keep this explicit in the comment because either behaviour could be assumed. The set holds strong references, so a listener tied to a screen has to be removed when that screen goes away.

One limit remains. If init runs while A is already visible and a see-through B then opens and closes over it, A was never seen to start, so the stop of B empties the set and reports background while A is still showing. The state corrects itself the next time A starts. Since init is called from the application class, probably in its onCreate, this shouldn't arise in practice, and guessing the state of activities that started earlier isn't worth the extra code.

Tests should drive the callbacks and pin down the transitions. Starting A gives one foreground event; starting B and then stopping A gives none; stopping B gives one background event with B, after which getForegroundActivity is null and getTop still returns B. A stop with isChangingConfigurations true, followed by the start of a new instance, gives no event at all. A stop for an activity that was never started leaves isForeground false. A listener that removes itself inside its callback isn't called again.

@@ -4,6 +4,9 @@
  * resuming moves it to the top, and destruction removes it. Every static query reads the one
  * instance held by SingletonHolder, so until init has run the stack stays empty and the
  * top-activity getters return null.
+ *
+ * The top of the stack stays the same when the user leaves the app, so starts and stops are tracked
+ * beside it to tell whether the app is on screen.
  */
 package app.util5;
 
@@ -11,8 +14,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +29,19 @@
      * Bottom is the oldest tracked activity and top the most recently created or resumed one.
      */
     public final Stack<Activity> activities = new Stack<>();
+
+    /**
+     * Activities that have been started and not yet stopped. A set rather than a counter, so a
+     * stop whose start was never seen cannot upset the state.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    private boolean foreground;
 
     public static void init(Application application) {
         SingletonHolder.getInstance().registerLifecycleCallbacks(application);
@@ -87,12 +106,88 @@
         return getTopActivity();
     }
 
+    /**
+     * True from the first activity start until the last started activity stops. Recreating an
+     * activity for a configuration change does not count as leaving the foreground.
+     */
+    public static boolean isForeground() {
+        return SingletonHolder.getInstance().foreground;
+    }
+
+    /**
+     * The topmost started activity. Unlike getTopActivity this is null while the app is in the
+     * background, and also for the short time in which a lone activity is being recreated.
+     */
+    @Nullable
+    public static Activity getForegroundActivity() {
+        ActivityStack activityStack = SingletonHolder.getInstance();
+
+        for (int i = activityStack.activities.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.activities.get(i);
+            if (activityStack.startedActivities.contains(activity)) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Only later transitions are reported; read isForeground for the state at registration.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        SingletonHolder.getInstance().foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        SingletonHolder.getInstance().foregroundListeners.remove(listener);
+    }
+
     public final void registerLifecycleCallbacks(Application application) {
         ActivityStack.InnerActivityLifecycleCallbacks innerActivityLifecycleCallbacks = new ActivityStack.InnerActivityLifecycleCallbacks();
 
         application.registerActivityLifecycleCallbacks(innerActivityLifecycleCallbacks);
     }
 
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+
+        if (!foreground) {
+            foreground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(activity);
+            }
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        // remove returns false if the start was never seen or the stop was already handled.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // set is empty for a moment although the app stays on screen.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground(activity);
+        }
+    }
+
+    /**
+     * Each method gets the activity whose start or stop caused the transition. On a return to the
+     * app it may not be on top of the stack yet, since the stack is reordered on resume.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground(@NonNull Activity activity);
+
+        void onEnterBackground(@NonNull Activity activity);
+    }
+
     private final class InnerActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -101,6 +196,7 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            markStarted(activity);
         }
 
         @Override
@@ -127,6 +223,7 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            markStopped(activity);
         }
 
         @Override
